When an airplane lifts off and then settles back onto the runway during LIFTOFF or CLIMB, the takeoff returns to ROTATE or ROLL carrying stale state from before the liftoff. The airborne-tick count still holds the value that triggered the first liftoff, so a single bounce right after settling back counts as a full liftoff, or as an invalid departure. The runway distance and the runway left ahead also stay frozen at their pre-liftoff values, so the first warnings after touchdown judge the runway from the wrong place. Settling back should start a clean ground run from the touchdown point.

While the airplane is in LIFTOFF or CLIMB, tickLiftoff and tickClimb track the climb and count grounded ticks through settledBackOnGround, but never call trackRunway. After ten grounded ticks in a row they drop the phase back to ROTATE or ROLL. Each does this by setting phase and phaseTicks and nothing more. The airborne count and the runway track that the ground phases depend on stay exactly as they were when the airplane left the runway.

The first stale value is airborneTicks. The field's own comment promises that a single bump does not count as liftoff. ROTATE enforces this by needing two consecutive ticks more than 0.3 blocks up, and ROLL by needing three more than 0.5 blocks up. The counter is cleared only on a grounded tick inside those phases, in enterFlight, or in startRoll. enterLiftoff is reached exactly when the counter hits its threshold, so it enters LIFTOFF holding 2 (from ROTATE) or 3 (from ROLL). If the tick right after settling back is airborne, the counter goes straight to 3 or 4. In ROTATE that means immediate liftoff on one bounce. In ROLL it means either liftoff or, below 0.75 VR, enterFlight, which ends the takeoff outright. A 0.36 VR airplane that settles back at 0.25 and bounces once is thrown out of the takeoff. It should simply keep rolling.

The second stale value is the runway track. Nothing updates runwayDistance, centrelineDeviation or runwayAhead while airborne. On the settle-back tick, updateWarning already runs for the new ground phase, and runwayWarning compares requiredRunwayDistance with runwayDistance plus runwayAhead. Both numbers come from before the liftoff. On the following ticks, trackRunway refreshes the distance, but it rescans the runway ahead only when phaseTicks reaches 10. So for ten ticks the available distance is the current distance plus a scan taken from a point far behind.

Take an example. The last ground scan is at 57 blocks with 40 blocks ahead, so the end is at 97. The airplane lifts off at 60, floats about 13 blocks and settles back at around 78. Once trackRunway refreshes the distance, the available runway reads 78 + 40 = 118 against a real 97, and a short-runway warning can stay silent for those ten ticks. On the settle-back tick itself, the distance still reads around 60 while the airplane sits near 78. The centreline and heading values shown on the HUD are just as old.

I want one small helper that both settle-back paths call with their target phase. It sets phase and phaseTicks to 0, clears airborneTicks, and calls trackRunway once. trackRunway already rescans whenever phaseTicks is a multiple of 10 and the airplane is on the ground. Calling it with phaseTicks at 0 on a tick that is grounded by definition therefore gives a fresh scan from the touchdown point, with no second scanning path. It also refreshes the distance and deviations before this tick's warning is chosen.

I could instead clear airborneTicks in enterLiftoff. That fixes the counter but leaves the runway track stale. Rescanning in the phase steps on their first tick comes one tick too late for the warning. The helper keeps both transitions identical, apart from the phase they return to, which stays ROTATE from LIFTOFF and ROLL from CLIMB as today.

The extra trackRunway call also feeds the worst-case lateral speed, deviations and tail strike with one more grounded sample. That is correct, because the airplane is on its wheels. Because enterLiftoff always sets the rotation start, it cannot start the rotation timing again. I deliberately leave the lock, the rotation start, groundTicks (which enterLiftoff clears) and the climb sums untouched. The first rotation is still the one the assessment rates. The field comment on airborneTicks gains a note that settling back restarts the count.

A test should drive a controller through liftoff and ten grounded ticks, then one airborne tick. It should check that the phase stays ROTATE or ROLL and does not become LIFTOFF or FLIGHT, and that two (or three) airborne ticks are still needed. A second test should place a runway end after the touchdown point. It should check that runwayAvailableDistance on the settle-back tick equals the current distance plus the freshly scanned remainder, and that RUNWAY_SHORT appears without a ten-tick delay.

@@ -103,7 +103,8 @@
     private int reportTicks;
     /**
      * Consecutive ticks clear of the ground during ROLL or ROTATE; a single bump does not count as
-     * liftoff.
+     * liftoff. Settling back on the runway after a liftoff restarts the count, so the count that
+     * led to the first liftoff cannot carry over to the next departure.
      */
     private int airborneTicks;
     /**
@@ -465,8 +466,7 @@
         trackClimb();
         // Ten grounded ticks in a row send the airplane back to ROTATE.
         if (settledBackOnGround()) {
-            phase = TakeoffPhase.ROTATE;
-            phaseTicks = 0;
+            returnToRunway(airplane, TakeoffPhase.ROTATE);
             return;
         }
         // Three blocks of clearance count as climbing.
@@ -485,8 +485,7 @@
         trackClimb();
         if (settledBackOnGround()) {
             // Settling back during the climb returns to ROLL, not to ROTATE.
-            phase = TakeoffPhase.ROLL;
-            phaseTicks = 0;
+            returnToRunway(airplane, TakeoffPhase.ROLL);
             return;
         }
         // The takeoff ends at the initial climb height, or after 30 s of climbing.
@@ -499,6 +498,18 @@
         // Counts only consecutive ticks; one airborne tick restarts it.
         groundTicks = onGround ? groundTicks + 1 : 0;
         return groundTicks >= 10;
+    }
+
+    private void returnToRunway(AirplaneEntity airplane, TakeoffPhase runwayPhase) {
+        // Back on the wheels after a liftoff: the airborne count from before the liftoff no
+        // longer applies, so the next departure again needs its full run of airborne ticks.
+        phase = runwayPhase;
+        phaseTicks = 0;
+        airborneTicks = 0;
+        // The runway track stood still in the air. Brought up to date here, with phaseTicks at 0
+        // so the runway ahead is rescanned from where the airplane touched down, before this
+        // tick's warning compares the runway needed with what is left.
+        trackRunway(airplane);
     }
 
     private void trackClimb() {
